The capture screen receives an argument saying whether the user may skip the photo, but the view model offers nothing that acts on it when back is pressed. Please let the view model decide. A back press during processing or upload does nothing. With an unsent photo, it drops that photo and stays on the screen. Otherwise it closes the screen if skipping is allowed or a photo was already sent, and the result says whether one was sent. If the photo is still required, the screen state should say so until the user dismisses the message or processing of a new photo starts.

The view model reads `allow_skip` into `skipOnBackPressAllowed`, with `true` as the fallback for a missing argument, and the name says exactly what the value is for. Among the public entry points, though, there is one for sending and one for marking a photo as processing, and none for going back. The rule travels with the state, but whoever handles the back press has to work out its meaning alone. That is awkward, because the right answer depends on more than this one boolean.

Four facts matter when the user presses back: whether work is running, whether a photo is waiting to be sent, whether skipping is allowed, and whether a photo has already gone out. The first three are in the state as `isBusy`, `scaledImageDataToUpload` and `skipOnBackPressAllowed`. The fourth is not recorded anywhere. When a send finishes, the image is set to null and the counter goes back to zero, so the resulting state looks like a screen where nothing has been captured yet.

That missing fact would produce a wrong answer in both directions. With skipping disallowed, a user who has just sent a photo would be told that a photo is still required. With skipping allowed, the screen would close with a result claiming that nothing was completed. So I add `isPhotoSubmitted` to the state and set it in the same `copy` that clears the image. It stays true once set, so a later send with no image does not undo it.

I base that field on the photo that the send coroutine read, not on whether an upload URL existed. The file's header says that a send uploads only when a URL exists but reports the submission either way, and the new field should agree with that report. If it required a URL, a session with no URL and no permission to skip could never be left through back, however often the user pressed send. The cost is that a photo sent without a URL counts as submitted, which is already how the submission is treated.

The decision itself fits best as a derived property next to `isBusy` and `isSelfie`. `backPressAction` is computed from the snapshot alone, so the rule is a single `when`, and the screen can also read it if it wants to. I considered putting the conditions directly in the click handler, but then every test of the rule would need a fully constructed view model with all its collaborators. A plain `PhotoCapturingState` is enough for most of them this way.

The order of the checks carries meaning. Busy comes first, because closing or dropping the image in the middle of an upload would probably cancel the work or confuse the user about what was sent. An unsent photo comes second, ahead of the skip rule, since dropping it keeps the user on the screen and so needs no permission to skip. Only then does the choice between closing and asking for a photo come up.

Take a state with `skipOnBackPressAllowed = false`, no image and nothing running. Today the view model has no answer for a back press here. With the new rule, `isBusy` is false, there is no image, and neither skipping nor an earlier submission applies, so the action is `REQUIRE_PHOTO` and `isPhotoRequiredHintVisible` becomes true. If the same state holds an image, the action is `DISCARD_PHOTO`: the first press removes the image, and the second one raises the hint.

Now take `skipOnBackPressAllowed = true` with an image whose upload is running. `isPhotoUploading` is true, so `isBusy` is true and the press is ignored. Once the send has finished, the image is null and `isPhotoSubmitted` is true, so the next press closes the screen with `isCompleted = true`. Had the user pressed back on the fresh screen instead, the result would carry `isCompleted = false`. Without the new field, these two cases could not be told apart.

For the required-photo message I prefer a state field to a new kind of event. `Event` is a sealed class, and the screen probably handles it with an exhaustive `when`, so another subclass could stop that code from compiling. A field also survives the screen being recreated while the view model lives on. It does need a way to be cleared, which is why there is a dismiss function, and `setProcessingPhoto(true)` clears it as well, since a user who is taking a photo no longer needs the reminder. `setProcessingPhoto(false)` leaves the hint as it is.

Dropping the photo leaves `photoAssessmentsCounter` untouched. A send resets it to zero because a submission ends the round, but going back to retake a photo does not end anything, and resetting it there would let a user clear the count just by pressing back. `parkingMandatoryBeforeEndRide` also stays out of the rule. Whether it should ever overrule an allowed skip still has to be checked with the code that passes these arguments, and guessing would change what an allowed skip means.

Both new fields go at the end of the constructor with `false` as their default, so existing constructor calls and `copy` calls keep working. The send path behaves as before apart from recording the submission. The screen still has to route its back press to `onBackPressRequested` and show the hint, which is work for the screen itself. Until it does so, none of the new behaviour can be reached by the user.

Tests on the state should cover each of the four actions, plus the overlaps that fix the order: busy with an image gives `IGNORE`, and an image with skipping allowed gives `DISCARD_PHOTO`. Tests on the view model should pin `isCompleted` as false before any send and true after sending a photo, and the counter as unchanged after a discard. They should also check that both dismissing and `setProcessingPhoto(true)` hide the hint. A test of the close result should start collecting `events` before the press, since a one-off signal is probably not kept for late collectors.

@@ -4,7 +4,8 @@
  * `PhotoCapturingState` published through `state`. After that, only `copy` updates change it.
  * Creation also dispatches analytics events. A send uploads the stored scaled image when an upload
  * URL exists, reports the submission, and then clears the upload fields. One-off navigation and
- * result signals go through `events`.
+ * result signals go through `events`. A back press is resolved from the state into one action:
+ * ignore it, drop the unsent photo, close the screen, or ask for the missing photo.
  */
 package io.bratavo.voi.camera.photocapture
 
@@ -79,7 +80,8 @@
     private var isSending = false
 
     init {
-        // A missing argument allows skipping by default.
+        // Decides whether a back press may close the screen before a photo is sent. A missing
+        // argument allows skipping by default.
         val skipOnBackPressAllowed = savedStateHandle.get<Boolean>("allow_skip") ?: true
 
         // The `ui_mode` argument is required; a missing or unrecognised value throws here, so the
@@ -212,7 +214,15 @@
             mutableState.update { it.copy(isPhotoUploading = false) }
             // Clearing the image means a repeated send without a new photo skips the upload; the
             // assessment counter restarts at zero.
-            mutableState.update { it.copy(photoAssessmentsCounter = 0, scaledImageDataToUpload = null) }
+            // The submission is remembered, because the cleared state alone would look as if no
+            // photo had been taken yet.
+            mutableState.update {
+                it.copy(
+                    photoAssessmentsCounter = 0,
+                    scaledImageDataToUpload = null,
+                    isPhotoSubmitted = it.isPhotoSubmitted || scaledImageDataToUpload != null
+                )
+            }
             // Runs in a separate coroutine, so the send coroutine finishes without waiting for the
             // reset.
             this@PhotoCaptureViewModel.launch {
@@ -222,10 +232,45 @@
     }
 
     /**
-     * Together with `isPhotoUploading`, this feeds `isBusy`.
+     * Together with `isPhotoUploading`, this feeds `isBusy`. Starting to process a photo also hides
+     * the photo-required hint.
      */
     fun setProcessingPhoto(isProcessingPhoto: Boolean) {
-        mutableState.update { it.copy(isProcessingPhoto = isProcessingPhoto) }
+        mutableState.update {
+            it.copy(
+                isProcessingPhoto = isProcessingPhoto,
+                isPhotoRequiredHintVisible = it.isPhotoRequiredHintVisible && !isProcessingPhoto
+            )
+        }
+    }
+
+    /**
+     * Carries out the `backPressAction` of the current state. Dropping a photo keeps the assessment
+     * counter, so going back does not restart the count.
+     */
+    @Suppress("unused")
+    fun onBackPressRequested() {
+        val currentState = state.value
+        when (currentState.backPressAction) {
+            PhotoCapturingState.BackPressAction.IGNORE -> Unit
+
+            PhotoCapturingState.BackPressAction.DISCARD_PHOTO -> {
+                mutableState.update { it.copy(scaledImageDataToUpload = null) }
+            }
+
+            PhotoCapturingState.BackPressAction.CLOSE -> {
+                launch { emitEvent(Event.CloseWithResult(isCompleted = currentState.isPhotoSubmitted)) }
+            }
+
+            PhotoCapturingState.BackPressAction.REQUIRE_PHOTO -> {
+                mutableState.update { it.copy(isPhotoRequiredHintVisible = true) }
+            }
+        }
+    }
+
+    @Suppress("unused")
+    fun onPhotoRequiredHintDismissed() {
+        mutableState.update { it.copy(isPhotoRequiredHintVisible = false) }
     }
 
     @Suppress("MagicNumber")
@@ -280,7 +325,9 @@
         val isRealtimeParkingWideAngleEnabled: Boolean = false,
         val parkingPhotoHeaders: Map<String, String>? = null,
         val isQaWideAngle: Boolean = false,
-        val isQaMenu: Boolean = false
+        val isQaMenu: Boolean = false,
+        val isPhotoSubmitted: Boolean = false,
+        val isPhotoRequiredHintVisible: Boolean = false
     ) {
         /**
          * These body properties are recomputed for each `copy`, but they take no part in `equals`
@@ -288,6 +335,16 @@
          */
         val isBusy = isProcessingPhoto || isPhotoUploading
         val isSelfie = capturingMode == CapturingMode.SELFIE
+        /**
+         * The order of the checks matters: an unsent photo is dropped even when skipping is not
+         * allowed, because the user stays on the screen.
+         */
+        val backPressAction: BackPressAction = when {
+            isBusy -> BackPressAction.IGNORE
+            scaledImageDataToUpload != null -> BackPressAction.DISCARD_PHOTO
+            skipOnBackPressAllowed || isPhotoSubmitted -> BackPressAction.CLOSE
+            else -> BackPressAction.REQUIRE_PHOTO
+        }
         /**
          * A realtime reference exists only when both the realtime URL and the photo ref are
          * non-null.
@@ -332,6 +389,8 @@
         }
 
         enum class CapturingMode { SELFIE, PARKING }
+
+        enum class BackPressAction { IGNORE, DISCARD_PHOTO, CLOSE, REQUIRE_PHOTO }
     }
 
     /**
